While the sub-device list is being loaded, changes that arrive for a sub-device are lost. A status, name, room or service update is applied once to the list on screen at that moment, and the load result then replaces that list with data that may have been collected before the change. The row shows the old value until another event or reload happens along. Updates received during a load should still be in effect once the loaded list appears, also when loads overlap. Failed and empty loads should look as they do today.

The screen gets its data in two ways. A load asks for the registered sub-devices and posts the result as message 1001 or 1002, where the handler calls setDeviceList with the loaded entities. Bus events such as device_Status or device_Data_Changed go straight from the listener to updateDeviceStatus, updateDeviceServices or refreshDeviceNameOrRoom, or through handleModifyEvent, and each of these calls is made exactly once.

Nothing connects the two. A load takes some time, and its payload describes the devices as they were at some moment between the request and the callback. An event that arrives in that window is applied to the list that is about to be thrown away. When the result is handled, setDeviceList installs entities that may never have seen the change, and the listener has already forgotten it.

Take a sub-device with ID d1. A load starts, the payload is assembled while d1 is "offline", and before the result is handled a device_Status event says "online". Under the present lines updateDeviceStatus runs once against the old list, then the 1002 branch sets the loaded list and the row reads "offline". With my lines the same call is kept while the load is running and runs again right after setDeviceList, so the row reads "online". On the very first load it is worse: there is no list yet, so the event probably finds no entry for d1 at all and vanishes completely.

The window is easy to hit, because the listener itself opens it. Both devices_changed and bridge_sub_device_Status call loadSubDevices(false), and a change to a bridge's devices plausibly brings several events close together. A reload triggered by the first of them can then undo what the second one patched.

One alternative is to reload once more whenever an event lands during a load. That costs an extra request each time, and under a steady stream of events the follow-up load has the same window again. Another is to ignore the load result if something changed meanwhile, but then the screen may stay empty on first entry. Keeping the changes and repeating them on the new list needs no further traffic and always shows the loaded devices.

I keep each change as a Runnable that wraps the very call the listener makes today. The alternative is to keep the event and dispatch it again, but the same switch also handles the reload actions and the toast, and those must not be repeated. Wrapping only the patching calls makes that mistake impossible. The entity has to be effectively final for the lambdas, so I assign it in a single expression; a missing or differently typed extra still gives null, and the null checks in the switch stay where they are.

A plain "loading" flag is not enough, because loads can overlap. Suppose load 1 starts, d1 is renamed, load 2 starts, and result 1 arrives. If the first result cleared everything, result 2 could still carry the old name. So each load gets an ID, travelling in msg.arg1, and activeLoads holds those whose result is outstanding. After result 1 the set still contains 2 and the rename is kept; after result 2 the set is empty and changesDuringLoad is cleared. IDs also tolerate a callback that fires twice for one request: the second removal finds nothing, whereas a counter would go negative.

Order matters in three spots. A change is recorded before it is run, so it cannot slip between a finished load and the recording. finishLoad is called after setDeviceList, so the repeated changes meet the new entities, and before notifyDataSetChanged, so the first full redraw already has them. Changes are repeated in arrival order, so if d1 went "online" and then "offline", the last one wins, as it does when they arrive.

The listener may be called on a thread other than the handler's; the registration would have to be checked to know. I therefore guard the bookkeeping with one lock and run the changes while holding it. Otherwise an old change being repeated could overwrite a newer one that is arriving at the same time. The wrapped calls probably only edit an entity in memory and post a row refresh, so the lock is held briefly. A repeated change posts its row refresh again, which is redundant after the full redraw but harmless, since it is worked out against the new list.

A load can also end without a list. For a non-zero error code or a null payload the callback simply returns, and the old list stays, already patched by the changes as they arrived. Here I only finish the load and repeat nothing. It still has to be finished, because otherwise its ID would keep the set non-empty and changes would pile up until the fragment goes away. The return itself stays silent.

An empty result gets the same treatment. The 1001 branch has just shown the empty view and has no rows worth patching, and in the 1002 branch nothing new is installed, so the changes have already reached whatever the adapter holds. Passing false for both also avoids searching a list that may be null.

Detaching is the last path that could leave an ID behind. onDetach removes queued messages, and a removed result never reaches finishLoad, so I clear both collections there once the listener is unregistered. If a callback still arrives after that, removing an unknown ID does nothing. The bridge detail activity builds this fragment through its no-argument constructor in two places, and that keeps working, since the new state is created with the fields.

One limit remains. The payload may have been collected after an event, in which case repeating that event writes a value the payload already has, or briefly an older one if the device changed again in between. That second change should bring its own event, which is recorded or applied after the first, so the row ends up right. I accept this, because the payload offers no visible way to tell which of the two is newer.

A test should hold back the callback, send a device_Status event for d1, deliver a list in which d1 has the old status, and expect the new one in the adapter. A second case should run two overlapping loads and check that a rename sent before either result survives both. A third should fail a load, send a change afterwards, then complete a fresh load and check that the earlier change is not repeated onto it. It is also worth pinning that devices_changed starts exactly one load per event, even when changes are repeated.

@@ -78,6 +78,21 @@
      */
     public List<String> deviceIds = new ArrayList<>(10);
     public LinearLayout emptyView;
+    /**
+     * Guards the load bookkeeping below and keeps device changes in order, because events and load
+     * results may arrive on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * IDs of the loads whose result has not been dealt with yet.
+     */
+    private final List<Integer> activeLoads = new ArrayList<>();
+    /**
+     * Device changes applied while a load was running, in order of arrival. The loaded list may
+     * have been collected before them, so they are applied again once it is in the adapter.
+     */
+    private final List<Runnable> changesDuringLoad = new ArrayList<>();
+    private int lastLoadId;
 
     /**
      * Receives the list-load results (1001, 1002) and the single-row refresh requests (1003, 1004,
@@ -103,6 +118,7 @@
                         homeFragment.adapter.setDeviceList(siftedEntityList);
                         homeFragment.adapter.notifyDataSetChanged();
                         homeFragment.updateEmptyVisibility(true);
+                        homeFragment.finishLoad(msg.arg1, false);
                         return;
                     } else {
                         for (AiLifeDeviceEntity aiLifeDeviceEntity : siftedEntityList) {
@@ -113,6 +129,7 @@
                         }
                         homeFragment.adapter.setDeviceList(siftedEntityList);
                         homeFragment.adapter.setInitDevices(homeFragment.deviceIds);
+                        homeFragment.finishLoad(msg.arg1, true);
                         homeFragment.adapter.notifyDataSetChanged();
                         homeFragment.updateEmptyVisibility(false);
                         return;
@@ -125,8 +142,11 @@
                     // place and only swaps the list view for the empty view.
                     if (siftedEntityList1 == null || siftedEntityList1.isEmpty()) {
                         homeFragment.updateEmptyVisibility(true);
+                        homeFragment.finishLoad(msg.arg1, false);
                     } else {
                         homeFragment.adapter.setDeviceList(siftedEntityList1);
+                        // Runs before the redraw, so the rows never show the outdated values.
+                        homeFragment.finishLoad(msg.arg1, true);
                         homeFragment.adapter.notifyDataSetChanged();
                         homeFragment.updateEmptyVisibility(false);
                     }
@@ -286,20 +306,61 @@
      * also decides which message code the result is posted under.
      */
     public final void loadSubDevices(boolean useCache) {
+        final int loadId;
+        synchronized (loadLock) {
+            lastLoadId++;
+            loadId = lastLoadId;
+            activeLoads.add(loadId);
+        }
         BridgeDeviceManager.getBridgeSubclassRegisteredDevices(useCache, activity.getDevId(), new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg, Object devices) {
                 // A non-zero error code or a null payload ends the load silently, so the list
                 // keeps whatever it showed before.
                 if (devices == null || errorCode != 0) {
+                    finishLoad(loadId, false);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = useCache ? 1001 : 1002;
+                msg.arg1 = loadId;
                 msg.obj = devices;
                 handler.sendMessage(msg);
             }
         }, 1);
+    }
+
+    /**
+     * Ends the load with the given ID. When it put a new list into the adapter, the changes that
+     * arrived during the load are applied to that list again, oldest first.
+     */
+    private void finishLoad(int loadId, boolean isListReplaced) {
+        synchronized (loadLock) {
+            activeLoads.remove(Integer.valueOf(loadId));
+            if (isListReplaced) {
+                for (Runnable change : changesDuringLoad) {
+                    change.run();
+                }
+            }
+            // An overlapping load can still bring older data, so the changes are kept until the
+            // last running load has ended.
+            if (activeLoads.isEmpty()) {
+                changesDuringLoad.clear();
+            }
+        }
+    }
+
+    /**
+     * Applies a device change to the current list and, while a load is running, keeps it for the
+     * list that the load brings.
+     */
+    private void applyDeviceChange(Runnable change) {
+        synchronized (loadLock) {
+            if (!activeLoads.isEmpty()) {
+                changesDuringLoad.add(change);
+            }
+            change.run();
+        }
     }
 
     /**
@@ -457,6 +518,11 @@
             adapter.stopBatteryAnimation();
         }
         EventBus.unregisterListener(listener);
+        // A result dropped above never ends its load, so the bookkeeping is reset here.
+        synchronized (loadLock) {
+            activeLoads.clear();
+            changesDuringLoad.clear();
+        }
         super.onDetach();
     }
 
@@ -482,17 +548,17 @@
                 return;
             }
             Intent intent = event.getIntent();
-            AiLifeDeviceEntity aiLifeDeviceEntity = null;
             Serializable serializableExtra = intent == null ? null
                     : new SafeIntent(intent).getSerializableExtra("entity_key");
-            if (serializableExtra instanceof AiLifeDeviceEntity) {
-                aiLifeDeviceEntity = (AiLifeDeviceEntity) serializableExtra;
-            }
+            AiLifeDeviceEntity aiLifeDeviceEntity = serializableExtra instanceof AiLifeDeviceEntity
+                    ? (AiLifeDeviceEntity) serializableExtra : null;
             event.getAction();
+            // Every action that patches an entry goes through applyDeviceChange, so the patch
+            // outlives a load that is still running.
             switch (event.getAction()) {
                 case "device_Status":
                     if (aiLifeDeviceEntity != null) {
-                        updateDeviceStatus(aiLifeDeviceEntity);
+                        applyDeviceChange(() -> updateDeviceStatus(aiLifeDeviceEntity));
                     }
                     break;
                 // A change to the device set or to a sub-device's status reloads the whole list
@@ -504,7 +570,7 @@
                 case "deviceMoved":
                 case "deviceNameUpdated":
                     if (aiLifeDeviceEntity != null) {
-                        refreshDeviceNameOrRoom(aiLifeDeviceEntity);
+                        applyDeviceChange(() -> refreshDeviceNameOrRoom(aiLifeDeviceEntity));
                     }
                     break;
                 case "profile_feild":
@@ -513,13 +579,13 @@
                     break;
                 case "device_Data_Changed":
                     if (aiLifeDeviceEntity != null) {
-                        updateDeviceServices(aiLifeDeviceEntity);
+                        applyDeviceChange(() -> updateDeviceServices(aiLifeDeviceEntity));
                     }
                     break;
                 // The entity extra is not used here: handleModifyEvent reads the device from the
                 // event's own modify info.
                 case "devicechange":
-                    handleModifyEvent(event);
+                    applyDeviceChange(() -> handleModifyEvent(event));
                     break;
                 default:
                     break;
